When ConsultFollowGuideView switches between half screen and full screen, it rebuilds its children and loses everything it was showing. The anchor's avatar, the description with the room tag and the follow button's data all stay unset until someone calls setData again. A caller that only reports the new screen mode is left with an unfilled guide.

After a mode switch, the guide should show the data it was last given, without another setData call. A view that has never received data should stay as its layout defines it. Existing callers must keep working unchanged.

The weakness sits between updateRes and setData. When the mode passed to updateRes differs from the current one, the view stores the new mode and calls initView, which replaces the child views. setData writes the bean straight into the current child views and keeps no copy of it. A rebuild therefore discards the only place where the data lived, and the header comment openly describes that behaviour.

The calling code makes this matter. The consult plugin has one path that calls updateRes with a full-screen flag and setData with the store's live bean, and it also calls updateRes with a mode derived from whether the screen is half. If the second path is not followed by setData, the guide is unfilled after a rotation. Whether that happens in practice still has to be checked in the plugin, but the view should not depend on it.

I want the view to own this. It knows when it throws its children away, and its callers should not need to. The smallest reliable state is the bean from the last setData call, held in a field, and a private bindData function that writes this bean into whichever views are current. setData then becomes storing plus binding, and updateRes can bind again after a rebuild.

The bean alone is not enough, because setData accepts null. A null bean is a real instruction: it sends null image URIs and a null tag to the views. A view that has never received data is a different case, since its description still holds whatever the layout declares. If I bound whenever a rebuild happened, the never-filled view would suddenly get a description formatted with a null tag. So I add mHasData, which becomes true on the first setData call, and I restore only when it is true.

Take a bean whose tag is "Law" and whose image33 is "a.png", on a half-screen view. After setData, both avatars point at "a.png" and the description is formatted with "Law". With the present lines, updateRes(true) inflates the horizontal layout, and the new mAvatar has no URI from the bean while mDes has no text built from "Law". With the new lines, the same call leaves mAvatar on "a.png" and mDes formatted with "Law", and the new follow button has received the bean.

Now take a new view on which updateRes(true) is the first call. At present the mode changes from false to true, the horizontal layout is inflated and nothing is bound. With the new lines mHasData is still false, so the outcome is the same. If the caller then passes a bean to setData, it is bound once, exactly as it is today.

The order inside updateRes deserves care. A caller that sets the mode and then the data gives the follow button its updateRes call first and its setData call second. I keep that order for the restored data: updateRes on the follow button runs first, and bindData runs after it. If the button lays out its content according to its mode, which is probable, it meets the same sequence as before. A call that does not flip the mode still only forwards the mode to the button and does not bind again.

The alternative of keeping both layouts inflated and toggling between them is tempting, because nothing would have to be restored. However, it would mean two follow buttons, and every action given to setState would have to reach both of them. Their callbacks go to the same listener, so a single follow could be reported twice. Rebuilding and binding again keeps exactly one live button.

I also considered replaying the last action passed to setState, so that the rebuilt button would pick up a follow completed after setData. I reject that, because handling an action can probably fire onFollowSuccess, and a rotation must not look like a new follow to the listener. The restored button therefore reflects what the stored bean says. If the bean object is not updated after a follow, the button may show the older status until fresh data arrives, which needs checking against the store. Today the new button gets no bean at all after a switch, so this is no step backwards.

Binding now has two entry points, so the handling of the welcome views should be sturdier. They are lateinit and are assigned only for the vertical layout, and after a switch to full screen the fields keep pointing at views that removeAllViews has detached. The isFullScreen guards prevent those views from being used, but correctness then rests on every reader repeating the guard. I make these fields nullable, together with mDownArrow, and clear them when the horizontal layout is built, so that bindData can use a safe call and touch only views that are on screen.

That change reaches the colour filter functions, because both of them use mWelcomeAvatar as a non-null view. setFullRes also has a branch for !isFullScreen that cannot run, since initView calls the function only when isFullScreen is true. Rather than adapt dead code to a nullable field, I fold the two functions into updateAvatarFilters. In full screen it passes false for mAvatar and clears the drawable's filter. In half screen it passes true for the welcome avatar and false for mAvatar, and sets the global filter on both drawables. Those are the values used now.

Initialisation order is a trap in Kotlin here. The init block calls initView, which assigns the welcome fields, so their null initialisers must run before that block. They stay in the field section above it, and so do mBean and mHasData. If one of the welcome fields were declared below init, its initialiser would wipe the view that had just been found.

For callers, the public signatures stay the same. The visible difference is that the guide is filled immediately after a mode switch, and isFollowed asks a button that has already been given the last bean. A caller that follows updateRes with setData still ends on its own bean, because the later call replaces the stored one. On a flip this costs one extra bind of the same few views, which I accept. A caller that wants to forget old data can pass null, and that null is remembered too.

Tests should pin down four cases. Data set in half screen must be present after updateRes(true), and again after updateRes(false), including on the welcome avatar. A view without data must keep its layout's description through a switch. A null bean must be restored as null rather than as the bean before it. Finally, setting new data after a switch and then switching back must show the newer bean, which proves that the stored value follows every setData call.

@@ -3,8 +3,8 @@
  * follow button, inflating a horizontal layout in full-screen mode and a vertical one otherwise.
  * Avatar clicks and the follow button's callbacks are forwarded to the public listener. updateRes
  * rebuilds the whole child tree only when the mode flips, then always passes the mode to the
- * follow button. After a rebuild, the freshly inflated views hold none of the earlier data until
- * setData runs again.
+ * follow button. The bean from the last setData call is kept, so after a rebuild the freshly
+ * inflated views are filled with it again and callers need not repeat setData.
  */
 package com.baidu.searchbox.live.view
 
@@ -32,18 +32,27 @@
     private lateinit var mFollowView: LiveFollowView
 
     /**
-     * These welcome views are assigned only when the vertical layout is inflated, so every read of
-     * them is guarded by !isFullScreen.
+     * The welcome views and the down arrow are bound only for the vertical layout. They are null
+     * while the horizontal layout is shown, so no detached view is kept after a mode switch.
      */
-    private lateinit var mWelcomeAvatar: SimpleDraweeView
-    private lateinit var mWelcome: TextView
-    private lateinit var mWelcomeDownArrow: ImageView
+    private var mWelcomeAvatar: SimpleDraweeView? = null
+    private var mWelcome: TextView? = null
+    private var mWelcomeDownArrow: ImageView? = null
 
-    private lateinit var mDownArrow: ImageView
+    private var mDownArrow: ImageView? = null
     /**
      * Starts false, so construction always inflates the vertical layout first.
      */
     private var isFullScreen = false
+    /**
+     * The bean from the last setData call, kept so that a rebuild can show it again.
+     */
+    private var mBean: LiveBean? = null
+    /**
+     * True once setData has run. Null is a valid bean there, so mBean alone cannot tell whether
+     * there is anything to restore.
+     */
+    private var mHasData = false
     /**
      * Receives avatar clicks from both this view's own avatar and the follow button, plus the
      * follow callbacks.
@@ -88,41 +97,40 @@
 
         })
 
-        // Full screen gets the plain background and cleared avatar filters, while half screen also
-        // binds the welcome views and applies the global filter.
+        // Full screen gets the plain background and drops the views of the vertical layout, while
+        // half screen binds them.
         if (isFullScreen) {
+            mWelcomeAvatar = null
+            mWelcome = null
+            mWelcomeDownArrow = null
+            mDownArrow = null
             mFollowRootView.background = SkinUtils.getDrawable(context.resources, R.drawable.liveshow_consult_follow_guide_bg)
-            setFullRes()
         } else {
             mWelcomeAvatar = findViewById(R.id.liveshow_follow_guide_welcome_avatar)
             mWelcome = findViewById(R.id.liveshow_follow_guide_welcome_text)
             mWelcomeDownArrow = findViewById(R.id.liveshow_follow_guide_welcome_arrow_down)
             mDownArrow = findViewById(R.id.liveshow_follow_guide_message_arrow_down)
             mFollowRootView.background = SkinUtils.getDrawable(context.resources, R.drawable.liveshow_consult_follow_guide_top_bg)
-            setHalfRes()
         }
+        updateAvatarFilters()
     }
 
-    private fun setFullRes() {
-        // When called from initView this branch is skipped, because setFullRes runs only while
-        // isFullScreen is true.
-        if (!isFullScreen) {
-            GlobalColorFilterUtils.invokeGlobalColorFilterMethod(mWelcomeAvatar, false)
-            mWelcomeAvatar.drawable?.colorFilter = null
+    /**
+     * Full screen clears the avatar's filter, half screen applies the global filter to both
+     * avatars.
+     */
+    private fun updateAvatarFilters() {
+        mWelcomeAvatar?.let {
+            GlobalColorFilterUtils.invokeGlobalColorFilterMethod(it, true)
+            it.drawable?.colorFilter = GlobalColorFilterUtils.invokeGetGlobalColorFilterMethod()
         }
 
         GlobalColorFilterUtils.invokeGlobalColorFilterMethod(mAvatar, false)
-        mAvatar.drawable?.colorFilter = null
-    }
-
-    private fun setHalfRes() {
-        if (!isFullScreen) {
-            GlobalColorFilterUtils.invokeGlobalColorFilterMethod(mWelcomeAvatar, true)
-            mWelcomeAvatar.drawable?.colorFilter = GlobalColorFilterUtils.invokeGetGlobalColorFilterMethod()
+        if (isFullScreen) {
+            mAvatar.drawable?.colorFilter = null
+        } else {
+            mAvatar.drawable?.colorFilter = GlobalColorFilterUtils.invokeGetGlobalColorFilterMethod()
         }
-
-        GlobalColorFilterUtils.invokeGlobalColorFilterMethod(mAvatar, false)
-        mAvatar.drawable?.colorFilter = GlobalColorFilterUtils.invokeGetGlobalColorFilterMethod()
     }
 
     fun isFollowed() : Boolean {
@@ -130,16 +138,24 @@
     }
 
     /**
-     * A null bean or missing fields send null image URIs and a null tag down. Both avatars show
-     * the same portrait.
+     * Shows the bean and remembers it, null included, so that it survives a mode switch.
      */
     fun setData(bean: LiveBean?) {
-        if (!isFullScreen) {
-            mWelcomeAvatar.setImageURI(bean?.anchorUserInfo?.portraitInfo?.image33)
-        }
-        mAvatar.setImageURI(bean?.anchorUserInfo?.portraitInfo?.image33)
-        mDes.text = context.getString(R.string.liveshow_consult_follow_guide_des_text, bean?.liveRoomDetailInfo?.tag)
-        mFollowView.setData(bean)
+        mBean = bean
+        mHasData = true
+        bindData()
+    }
+
+    /**
+     * Writes the remembered bean into the current views. A null bean or missing fields send null
+     * image URIs and a null tag down. Both avatars show the same portrait.
+     */
+    private fun bindData() {
+        val portrait = mBean?.anchorUserInfo?.portraitInfo?.image33
+        mWelcomeAvatar?.setImageURI(portrait)
+        mAvatar.setImageURI(portrait)
+        mDes.text = context.getString(R.string.liveshow_consult_follow_guide_des_text, mBean?.liveRoomDetailInfo?.tag)
+        mFollowView.setData(mBean)
     }
 
     fun setState(action: Action) {
@@ -147,14 +163,21 @@
     }
 
     /**
-     * For example, going from false to true sets the flag and inflates the horizontal layout,
-     * while true to true skips the rebuild and only updates the follow button.
+     * For example, going from false to true sets the flag, inflates the horizontal layout and
+     * shows the last data again, while true to true skips the rebuild and only updates the follow
+     * button.
      */
     fun updateRes(isFullScreen: Boolean) {
-        if (this.isFullScreen != isFullScreen) {
+        val modeChanged = this.isFullScreen != isFullScreen
+        if (modeChanged) {
             this.isFullScreen = isFullScreen
             initView()
         }
         mFollowView.updateRes(isFullScreen)
+        // The follow button gets its mode before its data, the same order as a caller that runs
+        // updateRes and then setData.
+        if (modeChanged && mHasData) {
+            bindData()
+        }
     }
 }
